A feed download is accepted on weaker terms than its own contract promises. A body holding invalid UTF-8 bytes is decoded with those bytes silently replaced, and then stored and cached as if it were valid. A body with anything after its first JSON object, such as a second object or stray bytes, is accepted as that first object. Either way, a damaged or partly corrupted response becomes an edition. A body should be accepted only when it is well-formed UTF-8 holding exactly one JSON object, and should fail the way other rejected bodies already do.

Feed.download reads at most limit bytes from a 200 response into a ByteArrayOutputStream. It then returns new JSONObject(new String(value.toByteArray(), StandardCharsets.UTF_8)). Its comment says that anything but a 200 carrying at most limit bytes of a JSON object fails. Two parts of that last step are looser than the comment.

First, new String(bytes, UTF_8) never fails. A malformed sequence, such as a lone continuation byte or a lead byte followed by ASCII, becomes U+FFFD and decoding carries on. The body then parses normally. Edition stores body.toString(), and that text is probably what Programacao.save writes to the cache. A corrupted byte in a team name or in a channel key therefore ends up persisted as a replacement character. It outlives the download that produced it until the next refresh replaces it.

Second, the org.json string constructor reads one value through a tokener and stops at the matching closing brace. It does not look at what follows. So a body of {"generatedAt":5}{"x":1} gives an object with generatedAt 5, and the rest is discarded without a word. The same happens to a valid object followed by an appended error page or a second document from a misbehaving proxy or server. That is not "a JSON object". It is a JSON object plus something else, and the method's own comment says such a body should fail.

I want download to keep everything it does today for good bodies and to reject these two cases with an exception. It already declares throws Exception, and the hub and Programacao.fetch already treat any exception from it as a failed download. So a rejected body just falls back to whatever edition is already held, which is the behaviour a truncated or non-200 response gets today.

For the decoding I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, applied to ByteBuffer.wrap of the collected bytes. That decoder throws a CharacterCodingException. Its stock message is along the lines of an input length, which says nothing useful. I catch it and throw new IOException("Feed is not UTF-8", e), so the message sits next to "Feed unavailable" and "Feed exceeded limit". I considered decoding chunk by chunk while reading so a bad byte fails early. But the whole body is already capped at limit bytes and held in memory, and chunk boundaries can split a multi-byte character. Decoding once at the end is simpler and correct.

For the trailing content, I build a JSONTokener over the text myself and pass it to the JSONObject(JSONTokener) constructor. Then I ask the tokener for nextClean(). In org.json that returns 0 once only whitespace remains. Any other character means something follows the object, and I throw IOException("Feed has trailing content"). I prefer this to checking more(). On the platform's org.json, more() is true for a trailing newline, and plenty of servers end a JSON body with one. Today "{...}\n" is accepted, and it must stay accepted. I also considered nextValue() with an instanceof check, but that would change the exception a non-object body raises. Today "[1]" fails inside the JSONObject constructor with a JSONException, and the tokener-taking constructor keeps exactly that failure. So only the two cases I mean to reject change behaviour.

Both steps are small private static helpers on Feed, text(byte[]) and object(String), so the return statement reads as what it does. They sit after download inside Feed, because only download uses them. I leave them private rather than package-visible. Programacao probably has its own path for restoring the cache file, and whether that path wants the same strictness is a separate question to check there, not something to reach into from here.

With the new lines, the earlier examples come out as follows. The bytes {"t":"a\xC3("} give a JSONObject whose t is "a\uFFFD(" today. With the change they throw "Feed is not UTF-8" before any parsing. The body {"generatedAt":5}{"x":1} gives an edition generated at 5 today. With the change it throws "Feed has trailing content". A clean {"generatedAt":1700000000000,"games":[]} followed by a newline parses the same as before, and Edition still takes 1700000000000 as generated because org.json reads that literal as a Long.

There are some edge cases. An empty body still fails in the JSONObject constructor, as it does now. A body that starts with a UTF-8 byte-order mark decodes cleanly under the strict decoder, because the mark is a valid character. It then parses normally, because the platform's JSONTokener skips a leading byte-order mark, which is also what happens today. The size checks, the interrupt check between chunks and the limit on a declared content length are untouched and still run before decoding. So a body over limit still reports "Feed exceeded limit", not an encoding error.

Besides the code, two comments must change so they stay true. The javadoc on download should say the body must be well-formed UTF-8 holding exactly one JSON object. The header comment describes Feed as downloading its address "as JSON" and should say the same. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction from java.nio, plus JSONTokener from org.json, which the file already uses.

A test can best pin this down through a small local server, or by factoring the byte-handling tail behind download's public contract. It should serve the three bodies above and assert the two failures and the one success. It should also cover an object followed only by spaces and newlines, which must succeed, and a JSON array, which must still fail with a JSONException rather than an IOException. A cached edition built from a rejected body must never appear. So a hub-level test that feeds a corrupted response should see the previous edition kept.

@@ -1,6 +1,7 @@
 /*
  * The sports feed types the hub shares with Programacao and the channel screen. A Feed names
- * one feed address with its byte limit and refresh period and downloads it as JSON. An Edition is
+ * one feed address with its byte limit and refresh period and downloads it as one JSON object in
+ * well-formed UTF-8. An Edition is
  * one downloaded or restored body: its generation time, the time of its next refresh (which
  * Programacao.schedule may pull forward) and its text. A Station is the ticket the hub hands the
  * channel screen through DirectRows.bind; it gives its key only while the key is one of the
@@ -15,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class Sports {
     /**
@@ -61,8 +66,9 @@
 
         /**
          * One GET over https without redirects, proxies or caches; anything but a 200 carrying at
-         * most limit bytes of a JSON object fails. The thread's interrupt flag ends the read
-         * between chunks.
+         * most limit bytes of well-formed UTF-8 holding exactly one JSON object fails, so bytes
+         * that do not decode and anything but whitespace after the object are rejected rather
+         * than dropped. The thread's interrupt flag ends the read between chunks.
          */
         JSONObject download() throws Exception {
             URL address = new URL(url);
@@ -88,10 +94,38 @@
                         value.write(buffer, 0, read);
                     }
                 }
-                return new JSONObject(new String(value.toByteArray(), StandardCharsets.UTF_8));
+                return object(text(value.toByteArray()));
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * The body as text; a byte sequence that is not well-formed UTF-8 fails instead of
+         * turning into replacement characters.
+         */
+        private static String text(byte[] body) throws IOException {
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException("Feed is not UTF-8", e);
+            }
+        }
+
+        /**
+         * The text as one JSON object; a second value or other stray text after the closing
+         * brace fails, so a body with something appended is not taken for its first object.
+         * Trailing whitespace, such as a final newline, is accepted.
+         */
+        private static JSONObject object(String text) throws Exception {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject body = new JSONObject(tokener);
+            if (tokener.nextClean() != 0) throw new IOException("Feed has trailing content");
+            return body;
         }
     }
 
